The stand-in SMS gateway that tests listen with stops listening after the first connection that goes wrong, such as a reset while reading or an exception while parsing. It stops silently. Every later message from the AS is then lost. The test waits out the full timeout and fails with an empty "seen" list that gives no hint of the cause. The gateway should keep accepting until it is closed. When an expected message never arrives, the failure should also report any connection problems.

The Gateway thread wraps its whole accept loop in one try and one catch (Exception e) that does nothing. Each connection gets a try-with-resources on the accepted socket, but any exception escapes to that outer catch. That includes an IOException from readAllBytes when the peer resets, and anything setSMSMessage throws on odd bytes. The thread then ends. The ServerSocket is not closed at that point, so the AS can still connect and write into the backlog, but nobody reads any more. From then on every expect call waits its 20000 ms and fails with "seen:" followed by nothing, which points at the AS rather than at the listener. A frame that setSMSMessage rejects by returning false is also dropped without any trace.

Consider one connection that is reset mid-read, followed by a normal reply to 994. Today the thread dies on the first one, and expect for the reply fails after the timeout with an empty list. With the change, the first connection is written down as "connection failed: java.net.SocketException: ..." and the loop goes on to accept the second. The reply lands in received, and expect returns it as before. A frame of, say, 12 bytes that setSMSMessage refuses becomes the entry "unreadable message of 12 bytes". It only surfaces if an expect later fails.

The fix is to move the catch inside the loop so that it covers one connection at a time, and to loop while the server is not closed. Close must still end the thread, because close() relies on join() returning once the port is free. After server.close(), accept throws, the catch sees server.isClosed() and records nothing, and the while condition ends the loop. The comment on close() stays true. I considered simply logging the exception to stdout. But the test JVM's output is not where a failing assertion is read, and the AS's output goes to its own file. Putting the problems into the assertion text of expect is where they help.

The problems go into a LinkedBlockingQueue of strings. The gateway thread adds to it while the test thread reads it, as received already does. Iterating that queue is safe while it is being added to. I leave clear() alone. It drops messages between steps of a test, whereas connection failures are a record of the listener's whole life and stay useful for a later failure. Nothing in expect's success path, in poll, or in what callers construct changes. The constructors at port 10003 and the calls to expect, poll and close behave the same whenever connections are healthy.

One edge case is an accept that fails repeatedly while the socket stays open. The loop would then spin and record errors. That is acceptable for a test helper and far better than a dead listener. A test should check two things. A raw socket that connects, writes garbage and closes, or resets, must not stop a following real message from being expected. And after close(), the thread must have ended and the port must be bindable again.

@@ -147,6 +147,8 @@
 		final ServerSocket server;
 		final LinkedBlockingQueue<SMSMessage> received = new LinkedBlockingQueue<SMSMessage>();
 		final List<SMSMessage> pending = new ArrayList<SMSMessage>();
+		/** Connections that brought no message, kept for the failure text of expect() */
+		final LinkedBlockingQueue<String> errors = new LinkedBlockingQueue<String>();
 
 		public Gateway(int port) throws Exception {
 			server = new ServerSocket(port);
@@ -154,19 +156,20 @@
 			start();
 		}
 
+		/** One bad connection does not stop the listening: only the close does */
 		public void run() {
-			try {
-				while (true) {
-					try (Socket s = server.accept()) {
-						InputStream in = s.getInputStream();
-						ByteBuffer bb = new ByteBuffer();
-						byte[] b = in.readAllBytes();
-						bb.appendBytes(b);
-						SMSMessage m = new SMSMessage();
-						if (m.setSMSMessage(bb)) received.add(m);
-					}
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					InputStream in = s.getInputStream();
+					ByteBuffer bb = new ByteBuffer();
+					byte[] b = in.readAllBytes();
+					bb.appendBytes(b);
+					SMSMessage m = new SMSMessage();
+					if (m.setSMSMessage(bb)) received.add(m);
+					else errors.add("unreadable message of " + b.length + " bytes");
+				} catch (Exception e) {
+					if (!server.isClosed()) errors.add(e.toString());
 				}
-			} catch (Exception e) {
 			}
 		}
 
@@ -186,6 +189,7 @@
 			}
 			StringBuilder seen = new StringBuilder();
 			for (SMSMessage m : pending) seen.append(m.getString()).append('\n');
+			for (String e : errors) seen.append("connection failed: ").append(e).append('\n');
 			fail("no message to " + receiver + " with \"" + text + "\"; seen:\n" + seen);
 			return null;
 		}
